When the launch screen cannot get a location fix, it quietly asks for the app configuration without coordinates and keeps no record of why. A location failure then cannot be told apart from a normal start. The failure code and message should be logged, along with the coordinates that are sent when the fix succeeds.

Today `onLocationChanged` branches on `aMapLocation.getErrorCode() == 0`. On success it stops location, saves the longitude and latitude, and passes them to `mPresenter.getAppConfig`. On any other code it calls `getAppConfig(null, null)` and records nothing. The configuration answer decides whether an ad appears, and the coordinates probably shape that answer. So a start where the ad is missing looks the same whether the server sent no ad or the device never got a fix. The SDK supplies the reason on the location object through `getErrorCode()` and `getErrorInfo()`, and the code throws both away. The class logs nothing at all today, so no log output exists to start from.

I plan to use the platform `android.util.Log` with a class `TAG` constant. That is the usual Android way, and it needs only one import and no new dependency. I thought about sending the failure through the presenter or storing it with `AppConfigManager`. That would change what other code receives or keeps, while this need is purely diagnostic. The failure gets `Log.w`, because the app carries on in a degraded way. The success path gets `Log.d` with the coordinates it is about to send. With both lines, one run shows which request actually went out.

Behaviour does not change. The same `getAppConfig` calls happen in the same order, `saveLocation` still runs only on success, and `stopLocation` still runs after either branch, so the comment above the method remains true. The log calls only read values the branches already read. Nothing else in the class needs to change. A test could feed a location whose error code is not zero and check two things: `getAppConfig(null, null)` is still called exactly once, and a warning naming that code is logged.

Take a callback with error code 12. Today it produces a silent `getAppConfig(null, null)`. Afterwards it produces the same call, preceded by a warning that starts "Location failed with error code 12: " and continues with the SDK's error text. A callback with code 0 at longitude 104.06, latitude 30.67 still saves and sends "104.06" and "30.67", and now also logs a debug line with those values.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 
   private static final int SHOW_AD = 1;
   private static final int SHOW_GUIDE = 2;
+  private static final String TAG = "BaseSplashActivity";
   @BindView(R.id.splash_cover) ImageView splashCover;
   @BindView(R.id.ad_cover) ImageView adCover;
   @BindView(R.id.ad_time) TextView adTime;
@@ -359,9 +361,15 @@
   public void onLocationChanged(AMapLocation aMapLocation) {
     if (aMapLocation.getErrorCode() == 0) {
       mlocationClient.stopLocation();
+      Log.d(TAG, "Location fix at longitude " + aMapLocation.getLongitude() + ", latitude "
+          + aMapLocation.getLatitude() + ", requesting app config");
       AppConfigManager.saveLocation(this, String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
       mPresenter.getAppConfig(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
     } else {
+      // The config request still goes out without coordinates; keep the reason the fix failed so
+      // it can be told apart from a configuration that simply has no ad.
+      Log.w(TAG, "Location failed with error code " + aMapLocation.getErrorCode() + ": "
+          + aMapLocation.getErrorInfo() + ", requesting app config without coordinates");
       mPresenter.getAppConfig(null, null);
     }
     mlocationClient.stopLocation();
